The request tests cover only two paths: a fresh token plus the cart count, and a single error reply. Several things the app relies on are never checked. Nothing shows that caller-supplied parameters actually reach the server next to the token. Nothing shows that a failing path leaves other paths and the stored token usable. The error test would also still pass if a failure reported success as well. Add cases that pin these down, and tighten the error case so a stray success callback is caught.

Both tests call Request.doAsyncRequestWithHandlder with an empty ArrayList of NameValuePair. So the only parameter the server ever sees in these tests is access_token, which the request layer adds itself. Every screen that lists or pages data passes its own parameters through that list. If the layer dropped them, overwrote them, or sent only the token, neither test would notice. That is the biggest gap. The test server already records each call and can return a named parameter via calls(path).get(0).param(name), so checking this needs nothing new on the server side.

The second gap is in errorReplyReachesTheFailureCallbackWithCodeAndBody. Its onComplete body is empty. The test waits only for failure[0] to be set. A faulty layer that called both callbacks for a 503, first onComplete with the error body and then onException, would pass unnoticed. Screens usually treat onComplete as "parse and show", so a double callback on failure matters. I want onComplete to record what it was given, and the test to assert afterwards that it stayed null. That sharpens the case without loosening the existing checks on getStatusCode and getResponse. The same test also never confirms that the failing request still went through the normal token path. Asserting one oauth/access_token call, and that cart/list carried the stored token, closes that.

The third gap is recovery. failPath is set on cart/list only. No test checks whether a failure leaves the layer in a sane state, for example a cleared token, a forced refetch, or a wedged handler. I want a case where cart/list fails with 503, then cart/number is asked for. The second request must succeed with "count":0, and both requests must share the single token from the first fetch.

The new cases all repeat the same pattern: a one-element array, an anonymous listener that writes either the response or "failed " plus the status code, then await until it is set. The first test already writes exactly that shape inline. I'd rather not copy it three more times. A private static helper that takes the parameter list and the path, runs the request with Request.GET, awaits, and returns the captured string keeps the new tests short. It also keeps the outcome encoding identical to the first test, so "failed 503" means the same thing everywhere. I leave the first test's inline listener as it is, because rewriting a passing test is not the point here. The error test also keeps its own listener, since it needs the exception object, not a string.

I considered checking parameters through a POST instead, since form bodies are where parameters usually go wrong. But Request.POST is not used anywhere in these tests, and I don't know how the test server records POST bodies. GET with query parameters is the path already in use, and param already reads it for access_token, so I stay with GET.

For the parameter case I build the list with BasicNameValuePair, which comes from the same org.apache.http library as the NameValuePair already imported, so only one import is added. I send "page" as "2" and "pagesize" as "10" to cart/list. Today's code has no test making this request. Under the new test the expectations are concrete: the reply must not start with "failed ", param("page") on the recorded cart/list call must be "2", param("pagesize") must be "10", and param("access_token") must equal ValnorixPrefences.getAccesstoken(app). The last check matters because it shows the caller's parameters were added next to the token, not in place of it. It also shows the token was not placed in front of the caller's list in a way that hid entries.

For the recovery case the walk-through is: failPath("cart/list", 503, -1, "服务器繁忙"), then the helper on cart/list returns "failed 503". The helper on cart/number then returns a body containing "count":0, because the server keeps a fresh cart per token and nothing was added. calls("oauth/access_token").size() must still be 1. If the layer threw the token away on a 503 and refetched, this would be 2 and the test would say so. Both recorded calls must carry the same access_token as the one stored in preferences.

There are edge cases to think about. Robolectric gives each test a fresh application, so preferences start empty in every case, and the rule gives a fresh server. That is why each new test can expect exactly one token fetch, just as the first test already does. The shared static AppConstants.shopping_item_count is set only through getShoppingCartNum, which none of the new cases call, so they don't depend on test order. The failPath entry is probably persistent for the test, but the recovery case sends only one cart/list request, so that detail doesn't matter. await is called the same way as in the existing tests, and the helper declares throws Exception like the test methods do, so whatever await throws passes through.

The imports grow by assertFalse, assertNull and BasicNameValuePair, and nothing else changes. The header comment describes the two existing tests and the array trick. It has to mention the new cases too, or it becomes misleading about what the class covers. I'll extend it with one sentence for each new behaviour and note that the error case now also rules out a success callback.

Taken together, the class will pin down four things: the token is fetched once and reused, caller parameters arrive intact next to it, a failure goes only to onException with its code and body, and a failing path neither consumes a new token nor breaks later requests. These are the properties every screen using the request layer depends on.

@@ -3,14 +3,18 @@
  * that the first request fetches an oauth token once, stores it in ValnorixPrefences and sends it
  * as access_token. It also checks that the cart count comes back both in the raw reply and through
  * ValnorixApplication.getShoppingCartNum. The second test checks that an error status reaches
- * onException with its code and body. Replies land in one-element arrays because the anonymous
- * listeners can only capture effectively final locals.
+ * onException with its code and body, and never reaches onComplete as well. Further tests check
+ * that parameters passed by the caller reach the server next to access_token, and that a failing
+ * path leaves the stored token and other paths working. Replies land in one-element arrays because
+ * the anonymous listeners can only capture effectively final locals.
  */
 package com.valnorix.hd.net;
 
 import static com.valnorix.hd.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,27 @@
 	 * The application the token is read back from.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Sends one GET request and waits for either callback. A failure comes back as "failed " and its code.
+	 */
+	private static String send(ArrayList<NameValuePair> params, String path) throws Exception {
+		final String[] reply = new String[1];
+		Request.doAsyncRequestWithHandlder(params, path, Request.GET,
+				new Request.RequestListener() {
+					@Override
+					public void onComplete(String response) {
+						reply[0] = response;
+					}
+
+					@Override
+					public void onException(Request.RequestException e) {
+						reply[0] = "failed " + e.getStatusCode();
+					}
+				});
+		await(() -> reply[0] != null);
+		return reply[0];
+	}
 
 	@Test
 	public void requestCarriesTheOauthTokenAndTheCartCountComesBack() throws Exception {
@@ -78,10 +104,12 @@
 		// Fails cart/list with status 503 and a message that must come back in the body.
 		server.state().failPath("cart/list", 503, -1, "服务器繁忙");
 		final Request.RequestException[] failure = new Request.RequestException[1];
+		final String[] completed = new String[1];
 		Request.doAsyncRequestWithHandlder(new ArrayList<NameValuePair>(), "cart/list", Request.GET,
 				new Request.RequestListener() {
 					@Override
 					public void onComplete(String response) {
+						completed[0] = response;
 					}
 
 					@Override
@@ -93,5 +121,40 @@
 		assertEquals(503, failure[0].getStatusCode());
 		// The body is kept on the exception, not only the code.
 		assertTrue(failure[0].getResponse(), failure[0].getResponse().contains("服务器繁忙"));
+		// A failure must not also be reported as a success.
+		assertNull(completed[0]);
+		// The failing request still went through the normal token path.
+		assertEquals(1, server.state().calls("oauth/access_token").size());
+		assertEquals(ValnorixPrefences.getAccesstoken(app),
+				server.state().calls("cart/list").get(0).param("access_token"));
+	}
+
+	@Test
+	public void callerParametersTravelAlongsideTheToken() throws Exception {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("page", "2"));
+		params.add(new BasicNameValuePair("pagesize", "10"));
+		String reply = send(params, "cart/list");
+		assertFalse(reply, reply.startsWith("failed "));
+		String token = ValnorixPrefences.getAccesstoken(app);
+		assertNotNull(token);
+		// The caller's parameters arrive intact, next to the token rather than in its place.
+		assertEquals("2", server.state().calls("cart/list").get(0).param("page"));
+		assertEquals("10", server.state().calls("cart/list").get(0).param("pagesize"));
+		assertEquals(token, server.state().calls("cart/list").get(0).param("access_token"));
+	}
+
+	@Test
+	public void failedPathLeavesTheTokenAndOtherPathsWorking() throws Exception {
+		server.state().failPath("cart/list", 503, -1, "服务器繁忙");
+		assertEquals("failed 503", send(new ArrayList<NameValuePair>(), "cart/list"));
+		String reply = send(new ArrayList<NameValuePair>(), "cart/number");
+		assertTrue(reply, reply.contains("\"count\":0"));
+		// The failure neither drops the token nor forces a new one.
+		assertEquals(1, server.state().calls("oauth/access_token").size());
+		String token = ValnorixPrefences.getAccesstoken(app);
+		assertNotNull(token);
+		assertEquals(token, server.state().calls("cart/list").get(0).param("access_token"));
+		assertEquals(token, server.state().calls("cart/number").get(0).param("access_token"));
 	}
 }
